When a write block fails and ending the transaction then fails as well, callers receive only the second error, and the reason the write went wrong is lost. The block's own failure should always reach the caller, with the later one still available for diagnosis.

Today write calls endTransaction() in a bare finally. That is right for always closing the transaction, but if the block has thrown and endTransaction() throws too, the second exception replaces the first. Kotlin attaches nothing to it, so the original is gone. This is a plausible pairing: on some serious errors, such as a full disk, SQLite can roll back by itself, and the explicit rollback that follows then complains that no transaction is active.

Take a block that throws SQLiteFullException, after which endTransaction() throws an SQLiteException about the missing transaction. Under the present lines the caller gets the SQLiteException and has no sign that storage ran out. Under the new lines it gets the SQLiteFullException, with the SQLiteException among its suppressed exceptions. If the block throws IllegalStateException and the rollback works, the caller gets that IllegalStateException both before and after.

I remember what the try body threw in a local variable, failure, and consult it when endTransaction() throws. Simply swallowing errors from endTransaction() would be shorter but wrong: after a successful block that call does the commit, so its failure means nothing was saved and must propagate. With failure still null, the exception is therefore rethrown as it is. I keep the finally, because it still guarantees that ending the transaction is attempted on every path. I catch Throwable rather than Exception so that an Error or a cancellation from the block is preserved in the same way; it is rethrown untouched, never wrapped, so existing catch clauses keep matching by type.

A test should pin down the double failure. A block that ends the transaction on the database it receives and then throws its own exception should probably make the outer endTransaction() throw as well, without needing a full disk. The test should expect the block's exception with one suppressed entry. A second case should check that a block failing on its own still rolls back and surfaces the same exception with nothing suppressed.

@@ -33,16 +33,29 @@
     // If the block throws, setTransactionSuccessful is skipped and the exception propagates, so
     // endTransaction rolls back every write the block made.
     beginTransaction()
+    // What the block threw, if anything, so that a failure to end the transaction cannot hide it.
+    var failure: Throwable? = null
     try {
         val result = block(getDatabase())
         // This is reached only after the block has returned, so only a block that finishes
         // commits.
         setTransactionSuccessful()
         return result
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // Running in finally means the transaction is always ended, including after a failed
         // block, and the database is not left inside an open transaction.
-        endTransaction()
+        try {
+            endTransaction()
+        } catch (e: Throwable) {
+            // After some errors, such as a full disk, SQLite may have rolled back by itself, and
+            // ending the transaction then fails too. The block's failure is the one to report.
+            // Without one, the commit itself failed and the caller has to know.
+            val first = failure ?: throw e
+            first.addSuppressed(e)
+        }
     }
 }
 
